A server row carries an ip, an RPC port and a SQL port, but the entity gives no way to express them as an address. Every caller that needs to connect to a server, log it or match it against a result from the cluster has to build the "ip:port" string itself. Each one has to handle a missing port and the brackets an IPv6 address needs in its own way. The entity should provide the server's RPC and SQL addresses in one consistent form, and a way to check whether it is the server at a given ip and port.

The entity maps the ob_server row field by field. For reaching a server, three fields matter: `ip`, which is declared `nullable = false` on its column, and the two ports, `port` and `sqlPort`. Both ports are boxed `Integer` and can come back null. Apart from what Lombok's `@Data` generates, the class has no behaviour. Anything that wants "where does this server listen" reads the three fields and joins them by hand.

Joining them by hand has two traps. The first is the missing port. Concatenating `ip + ":" + port` with a null port yields "10.0.0.1:null" rather than failing, and that string can travel a long way before anyone notices. The second is IPv6. An address such as fe80::1 already contains colons, so "fe80::1:2881" is ambiguous, and the usual form is "[fe80::1]:2881". A helper at each call site will get one or both of these wrong sooner or later. The entity is the one place that knows all three fields, so it is the natural owner of the formatting.

I plan to add two read-only accessors, `rpcAddress()` and `sqlAddress()`. Each returns an `Optional<String>` and both go through one private static formatter. The formatter returns empty when the ip is null or empty, or when the chosen port is null. Otherwise it wraps the ip in brackets if it contains a colon and does not already start with "[", and then appends ":" and the port. An `Optional` matches the rest of the class, which keeps nullable columns boxed instead of inventing sentinel values. It also forces callers to decide what a server without a SQL port means to them.

Take a server built with ip "10.0.0.1", port 2882 and sqlPort 2881. Today there is nothing to call. With the new methods, `rpcAddress()` gives Optional of "10.0.0.1:2882" and `sqlAddress()` gives Optional of "10.0.0.1:2881". A second server with ip "fe80::1", port 2882 and a null sqlPort gives Optional of "[fe80::1]:2882" from `rpcAddress()` and an empty Optional from `sqlAddress()`. The hand-rolled concatenation would have produced "fe80::1:2882" and "fe80::1:null".

The naming matters because this is a JPA entity with Lombok `@Data`. I avoid a "get" prefix on purpose. The mapping annotations sit on the fields, so the persistence provider uses field access and would not treat the methods as properties anyway. But serialisers and bean tooling look for "get" methods, and an entity handed to one of them should not suddenly grow extra address properties. Plain names like `rpcAddress()` keep the bean surface exactly as Lombok generates it today. They also leave the generated getters, setters and builder untouched, so code that does `new ObServerEntity()` and sets fields, or lists entities for a cluster, keeps compiling and behaving as it does now.

I also considered a transient field computed on load, for example with a post-load callback. That would go stale as soon as someone calls `setPort` or `setIp` on a managed instance, and it would have to be excluded from the generated equals, hashCode and toString. Computing on every call costs a string concatenation and is always consistent with the current field values, so plain methods win.

The matching side is the other half of the need. When the cluster reports a server by ip and port, the caller wants to know whether a given entity is that server. I plan to add `hasRpcAddress(String ip, int port)` and `hasSqlAddress(String ip, int port)`. They compare the raw stored ip with `equals` and the boxed port after a null check, so a server with no stored port never matches and unboxing never throws. I compare the raw ip rather than the formatted address so that a caller does not have to add brackets just to ask the question. Comparing formatted strings would also make matching depend on the bracket rule.

The matchers assume the column holds the bare ip, without brackets. I think that is probably how rows are written today, but I cannot confirm it from the entity alone. So I state the assumption in a comment on the `ip` field rather than normalising inside the matchers. For the same reason the formatter leaves an ip that already starts with "[" alone, so even a bracketed value would not be wrapped twice. I also add short comments to `port` and `sqlPort` saying which one the RPC helpers read and which one the SQL helpers read. The bare column names do not say that, and a later reader could easily swap them.

The header comment of the class describes what the entity maps and how equality and printing treat the relations. It should also mention that the entity now offers address helpers derived from ip and the two ports, and that these are computed rather than stored. That way nobody goes looking for an address column. No existing statement in the header becomes false, so I only extend it.

Only one new import is needed, `java.util.Optional`, and it goes with the existing `java.time.OffsetDateTime` import. Nothing else in the class changes. The relations, the column mappings, the enum handling and the Lombok exclusions stay as they are.

A test should pin down the cases above. An IPv4 address formats as plain "ip:port". An IPv6 address gets brackets. An ip that is already bracketed is not bracketed again. A null port, a null ip and an empty ip each give an empty Optional. `hasRpcAddress` is false when the stored port is null and true only when both the ip and the port match. The SQL variants should read `sqlPort`, never `port`. The cheapest way to catch a swap is to build a server whose two ports differ, such as 2882 and 2881.

@@ -5,6 +5,9 @@
  * zone's server list. ObServerOverview maps the same table as a flat view, but the two are
  * separate entities, so a change made through one is not seen by an already loaded instance of the
  * other.
+ *
+ * The RPC and SQL addresses of a server are not stored; they are derived on each call from ip and
+ * the matching port, so they always follow the current field values.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.entity;
 
@@ -24,6 +27,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,12 +58,22 @@
     @Column(name = "creator")
     private String creator;
 
+    /**
+     * Bare ip, without brackets even for IPv6. The address helpers add brackets when formatting and
+     * compare against this value as stored.
+     */
     @Column(name = "ip", nullable = false)
     private String ip;
 
+    /**
+     * RPC port, read by rpcAddress() and hasRpcAddress().
+     */
     @Column(name = "port")
     private Integer port;
 
+    /**
+     * SQL port, read by sqlAddress() and hasSqlAddress().
+     */
     @Column(name = "sql_port")
     private Integer sqlPort;
 
@@ -116,4 +130,44 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "zone_id")
     private ObZoneEntity zone;
+
+    /**
+     * Returns the RPC endpoint as ip:port, with an IPv6 ip enclosed in brackets, or an empty
+     * Optional when the ip or the port is not set.
+     */
+    public Optional<String> rpcAddress() {
+        return formatAddress(ip, port);
+    }
+
+    /**
+     * Returns the SQL endpoint as ip:sqlPort, with an IPv6 ip enclosed in brackets, or an empty
+     * Optional when the ip or the SQL port is not set.
+     */
+    public Optional<String> sqlAddress() {
+        return formatAddress(ip, sqlPort);
+    }
+
+    /**
+     * Tells whether this server listens for RPC on the given ip and port. The ip is compared as
+     * stored, so it is passed without brackets. A server without a port never matches.
+     */
+    public boolean hasRpcAddress(String ip, int port) {
+        return this.ip != null && this.ip.equals(ip) && this.port != null && this.port == port;
+    }
+
+    /**
+     * Tells whether this server listens for SQL on the given ip and port. The ip is compared as
+     * stored, so it is passed without brackets. A server without a SQL port never matches.
+     */
+    public boolean hasSqlAddress(String ip, int port) {
+        return this.ip != null && this.ip.equals(ip) && this.sqlPort != null && this.sqlPort == port;
+    }
+
+    private static Optional<String> formatAddress(String ip, Integer port) {
+        if (ip == null || ip.isEmpty() || port == null) {
+            return Optional.empty();
+        }
+        String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return Optional.of(host + ":" + port);
+    }
 }
